The select action in the photo fragment builds the batch download in two places. The single-album view has one copy and the mixed favourites-and-photos view has another. Both copies turn the chosen photos into download URLs, titles and IDs, drop repeated download paths, check the session and base URL, and start the batch download screen. Because the copies are nearly identical but kept apart, any change to how downloads are assembled has to be made twice and can drift. The two views should build and start a download the same way from one place, with exactly today's URLs, titles and conditions.

Today the select item in onOptionsItemSelected has two branches. The appAlbumId != -1 branch first collects the selection list and base URL. It reads PhotoListAdapter.selectedPhotos and imageUrlPrefix, or MediaAdapter.selectedItems and baseUrl, depending on albumMode. The other branch runs when the parent pager is not loading and reads the photos section's MediaAdapter. After that, each branch runs its own copy of roughly seventy lines that does the same work.

Each copy walks the selected photos. A photo with an empty downloadPath adds the base URL plus filePath, along with its title and photoId. A photo with a downloadPath adds the base URL plus downloadPath only if that exact URL is not already in the list. The copy then joins titles into a StringBuilder that is never read, and joins IDs with ", " only to test whether the result is empty. It fetches the session id and starts BatchDownloadActivity with request 1001 when IDs, session id and URL are all non-empty.

The weakness is the duplication. The only differences between the copies are comments and where the list and URL come from. The single-album copy explains the dedup rule and the start condition. The mixed copy explains neither. A change to the URL rule, the extras or the conditions would have to be found and repeated in both places. The code also carries leftovers that make the logic harder to read: the unused title join, an ID join that only stands in for an emptiness test, and a raw ArrayList for the IDs.

The cleanest fix follows a split the code already makes. Choosing which section and which field names to read differs between views and adapter types. Turning a list plus a URL into a download does not. So I will write one private method that takes the selected photos and the base URL and does everything from "is there anything selected" to startActivityForResult(intent, 1001). Both branches keep their own lookup of the selection and URL and then call the method.

I considered going further and also routing the adapter lookups through the new code, so it would receive a section label instead of a list. I decided against it. The single-album branch picks PhotoListAdapter or MediaAdapter by albumMode and reads differently named fields, and the mixed branch always uses the photos section. Folding that in would mix two concerns and widen the change into exitSelectionMode and onPhotoClick, which the task does not ask for. Passing the list and the URL keeps the method independent of the adapter types.

Ordering matters and has to stay the same. In the single-album branch the list is read, setSelectionMode(true) is called, then the download is attempted, and adapter.notifyDataSetChanged() follows. In the mixed branch the download is attempted first. Only afterwards are the photos section and, if present, the albums section switched into selection mode, followed by notifyDataSetChanged. The existing comment there says so. I keep each branch's order and only replace the duplicated middle with one call.

Inside the method I rewrite the loop over PhotoItem directly instead of indexing with get(i), and I compute the URL once per photo. For an empty downloadPath the URL is always added. For a non-empty one I build the URL, skip the photo if stringURLs already contains it, and otherwise add it. That is the present rule: the contains check runs against every URL gathered so far, including ones that came from filePath, so a downloadPath URL that happens to equal an earlier filePath URL is still skipped. The title and the String.valueOf(photoId) are added in the same step as the URL, so the three lists stay the same length as before.

The emptiness test on the joined ID string can become photoIDs.isEmpty() with no change in meaning. Every accepted photo adds String.valueOf of an int, which is never empty. So the joined string is empty exactly when no ID was added. The unused title join goes away entirely. It produced nothing that reached the intent. I type the ID list as ArrayList<String>, since only strings are added to it. With the joins gone, the Iterator import has no remaining use, so it goes too.

The extras stay exactly as they are: "schoolUrlString" with the base URL, "downloadUrlString" with the URL list, "titleArray" with the titles, and "sessionID". The request code stays 1001, so onActivityResult still ends selection through exitSelectionMode when the screen returns. MyApplication.getSessionId(accountId, app) is still called only once something is selected, as it is now inside the size check. The Intent is now created only when the download actually starts rather than before the loop. Constructing an Intent has no side effect, so nothing observable changes.

One edge case is an empty selection. The first press of the select item enters selection with nothing chosen. Today both copies skip everything under the size check. The method returns immediately for an empty list, so the first press still only turns on the selection UI. I also return early for a null list. Today that would throw on size() in either branch. selectedItems and selectedPhotos are probably never null, so this should not matter in practice, but the method should not depend on that. An empty session id or an empty base URL still leaves the selection untouched and starts nothing, and I keep that sentence on the method's comment. A null url still reaches TextBuilder.from and url.isEmpty() just as it does now.

Here is a concrete case. Take base URL "U" and three selected photos. A has an empty downloadPath, filePath "a.jpg", title "A" and id 5. B and C both have downloadPath "v.mp4", with titles "B" and "C" and ids 9 and 10. Under the present lines either branch gathers URLs "Ua.jpg" and "Uv.mp4", titles "A" and "B", and IDs "5" and "9". C is skipped because "Uv.mp4" is already present. With a non-empty session id the screen starts with those two URLs and titles. The new method produces the same two URLs, the same titles, the same IDs and the same start, whichever view calls it.

A second case is a selection whose session id comes back empty. The present code gathers the URLs, sees the empty session id and starts nothing. The selection stays on screen and the select item then changes to its toggle title. The new method gathers the same lists, fails the same three-way condition and returns without starting anything. Each branch then calls notifyDataSetChanged as before, and the menu title change after the branches is untouched.

The comments that only made sense inside the duplicated copies move onto the method. These are the dedup explanation, the request-1001 note and the start condition. The remark about joining IDs with ", " is dropped because the join no longer exists. The comments that stay in the branches are still true: the one on the two field naming schemes, the one saying only the photos section's selection is collected in the mixed view, and the one saying both sections switch mode after the download check.

A test should pin down the URL rule and the extras. Feed the method a list mixing empty and non-empty downloadPath values, including a repeated downloadPath. Assert the exact downloadUrlString and titleArray lists and request code 1001. Check that an empty list, an empty session id or an empty base URL starts no activity. Finally, check that pressing select in each view with nothing chosen only enables selection mode in the expected sections.

@@ -51,7 +51,6 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AlbumPhotoFragment extends Fragment {
 
@@ -412,6 +411,57 @@
     }
 
 
+    /**
+     * Sends the chosen photos to BatchDownloadActivity, shared by the single-album and mixed
+     * views. An empty downloadPath uses the base URL plus filePath and is always added. Otherwise
+     * the base URL plus downloadPath is added once, so two photos with the same downloadPath give
+     * one URL, one title and one ID. Nothing starts when no photo is chosen, or when the session
+     * id or the base URL is empty; the selection then stays as it is.
+     */
+    private void startBatchDownload(ArrayList<PhotoItem> selectedPhotos, String url) {
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> stringURLs = new ArrayList<>();
+        ArrayList<String> titleArray = new ArrayList<>();
+        ArrayList<String> photoIDs = new ArrayList<>();
+
+        for (PhotoItem photo : selectedPhotos) {
+            String urlString;
+            if (photo.downloadPath.length() == 0) {
+                urlString = TextBuilder.from(url)
+                        .append(photo.filePath)
+                        .toString();
+            } else {
+                urlString = TextBuilder.from(url)
+                        .append(photo.downloadPath)
+                        .toString();
+                if (stringURLs.contains(urlString)) {
+                    continue;
+                }
+            }
+            stringURLs.add(urlString);
+            titleArray.add(photo.title);
+            photoIDs.add(String.valueOf(photo.photoId));
+        }
+
+        String sessionID = MyApplication.getSessionId(accountId,app);
+
+        // Every accepted photo adds one ID, so the ID list is empty only when nothing was
+        // accepted.
+        if (!photoIDs.isEmpty() && !sessionID.isEmpty() && !url.isEmpty()) {
+            Intent intent = new Intent(getActivity(), BatchDownloadActivity.class);
+            intent.putExtra("schoolUrlString", url);
+            intent.putStringArrayListExtra("downloadUrlString", stringURLs);
+            intent.putStringArrayListExtra("titleArray", titleArray);
+            intent.putExtra("sessionID", sessionID);
+
+            // Request code 1001 ends selection in onActivityResult.
+            startActivityForResult(intent, 1001);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1 from the viewer started with request 1 refreshes the parent pager, or passes
@@ -594,81 +644,7 @@
                     url = pAdapter.baseUrl;
                 }
 
-                ArrayList<String> stringURLs = new ArrayList<>();
-                ArrayList<String> titleArray = new ArrayList<>();
-                ArrayList photoIDs = new ArrayList<>();
-
-                if (selectedPhotos.size() > 0) {
-                    Intent intent = new Intent(getActivity(), BatchDownloadActivity.class);
-                    String urlString;
-
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-
-                        // An empty downloadPath uses the base URL plus filePath and is always
-                        // added. Otherwise the base URL plus downloadPath is added once, so two
-                        // photos with the same downloadPath give one URL, one title and one ID.
-                        if (selectedPhotos.get(i).downloadPath.length() == 0){
-                            urlString = TextBuilder.from(url)
-                                    .append(selectedPhotos.get(i).filePath)
-                                    .toString();
-
-                            stringURLs.add(urlString);
-                            titleArray.add(selectedPhotos.get(i).title);
-                            photoIDs.add(String.valueOf(selectedPhotos.get(i).photoId));
-                        }
-                        else {
-
-                            if (!stringURLs.contains(TextBuilder.from(url)
-                                    .append(selectedPhotos.get(i).downloadPath)
-                                    .toString())) {
-
-                                urlString = TextBuilder.from(url)
-                                        .append(selectedPhotos.get(i).downloadPath)
-                                        .toString();
-                                stringURLs.add(urlString);
-                                titleArray.add(selectedPhotos.get(i).title);
-                                photoIDs.add(String.valueOf(selectedPhotos.get(i).photoId));
-                            }
-
-                        }
-
-                    }
-
-                    StringBuilder files = new StringBuilder();
-                    for (Iterator<String> iterator = titleArray.iterator(); iterator.hasNext(); ) {
-                        files.append(iterator.next());
-                        if (iterator.hasNext()) {
-                            files.append(", ");
-                        }
-                    }
-
-                    StringBuilder fileIds = new StringBuilder();
-                    for (Iterator iterator = photoIDs.iterator(); iterator.hasNext(); ) {
-                        fileIds.append(iterator.next());
-                        if (iterator.hasNext()) {
-                            fileIds.append(", ");
-                        }
-                    }
-
-                    // The IDs are joined with ", ", for example 5 and 9 become "5, 9". Here the
-                    // string is only checked for being empty.
-                    String photoIDsString = fileIds.toString();
-
-                    String sessionID = MyApplication.getSessionId(accountId,app);
-
-                    // The download starts only when there is at least one ID, a non-empty session
-                    // id and a non-empty base URL; otherwise the selection stays as it is.
-                    if (!photoIDsString.isEmpty() && !sessionID.isEmpty() && !url.isEmpty()) {
-                        intent.putExtra("schoolUrlString", url);
-                        intent.putStringArrayListExtra("downloadUrlString", stringURLs);
-                        intent.putStringArrayListExtra("titleArray", titleArray);
-                        intent.putExtra("sessionID", sessionID);
-
-
-                        // Request code 1001 ends selection in onActivityResult.
-                        startActivityForResult(intent, 1001);
-                    }
-                }
+                startBatchDownload(selectedPhotos, url);
                 adapter.notifyDataSetChanged();
             } else if (!((DigitalChannelsFragment) parent).loading) {
                 this.selectionMode = true;
@@ -684,73 +660,7 @@
                 MediaAdapter pAdapter = (MediaAdapter) adapter.getSection(photosLabel);
                 selectedPhotos = pAdapter.selectedItems;
                 String url = pAdapter.baseUrl;
-                ArrayList<String> stringURLs = new ArrayList<>();
-                ArrayList<String> titleArray = new ArrayList<>();
-                ArrayList photoIDs = new ArrayList<>();
-
-                if (selectedPhotos.size() > 0) {
-                    Intent intent = new Intent(getActivity(), BatchDownloadActivity.class);
-                    String urlString;
-
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-
-                        if (selectedPhotos.get(i).downloadPath.length() == 0){
-                            urlString = TextBuilder.from(url)
-                                    .append(selectedPhotos.get(i).filePath)
-                                    .toString();
-
-                            stringURLs.add(urlString);
-                            titleArray.add(selectedPhotos.get(i).title);
-                            photoIDs.add(String.valueOf(selectedPhotos.get(i).photoId));
-                        }
-                        else {
-
-                            if (!stringURLs.contains(TextBuilder.from(url)
-                                    .append(selectedPhotos.get(i).downloadPath)
-                                    .toString())) {
-
-                                urlString = TextBuilder.from(url)
-                                        .append(selectedPhotos.get(i).downloadPath)
-                                        .toString();
-                                stringURLs.add(urlString);
-                                titleArray.add(selectedPhotos.get(i).title);
-                                photoIDs.add(String.valueOf(selectedPhotos.get(i).photoId));
-                            }
-
-                        }
-
-                    }
-
-                    StringBuilder files = new StringBuilder();
-                    for (Iterator<String> iterator = titleArray.iterator(); iterator.hasNext(); ) {
-                        files.append(iterator.next());
-                        if (iterator.hasNext()) {
-                            files.append(", ");
-                        }
-                    }
-
-                    StringBuilder fileIds = new StringBuilder();
-                    for (Iterator iterator = photoIDs.iterator(); iterator.hasNext(); ) {
-                        fileIds.append(iterator.next());
-                        if (iterator.hasNext()) {
-                            fileIds.append(", ");
-                        }
-                    }
-
-                    String photoIDsString = fileIds.toString();
-
-                    String sessionID = MyApplication.getSessionId(accountId,app);
-
-                    if (!photoIDsString.isEmpty() && !sessionID.isEmpty() && !url.isEmpty()) {
-                        intent.putExtra("schoolUrlString", url);
-                        intent.putStringArrayListExtra("downloadUrlString", stringURLs);
-                        intent.putStringArrayListExtra("titleArray", titleArray);
-                        intent.putExtra("sessionID", sessionID);
-
-
-                        startActivityForResult(intent, 1001);
-                    }
-                }
+                startBatchDownload(selectedPhotos, url);
 
                 // Both sections switch to selection mode after the download check, so the first
                 // press still shows the selection UI.
